The stream tests repeat the same setup by hand. Each reading test builds a default Spec, changes one field and then reads it. Each posing test sizes its output and scratch arrays itself, and they do it inconsistently: some use fixed sizes of 18 and 12, others work them out from the mesh. The bad-stream cases are listed twice, once as a long prose comment and once as bare lambdas, and a failure only reports "case 7". I'd like the setup written once. Each corruption should carry its own description, so a failing case says what it broke and the list can't drift from its comment.

Today the file has three ways of turning a Spec into a mesh. mesh() calls BlenderMesh.read(stream(new Spec())). refusesAWrongMagicNumber builds a Spec, sets magic and calls BlenderMesh.read(stream(spec)) inside a lambda. refusesBadStreams builds a fresh Spec per case, passes it to a Consumer<Spec> and again calls BlenderMesh.read(stream(spec)). The sequence "new Spec, apply one change, encode, read" is the real unit these tests work with, so I want it written once. It will be a small static helper that takes a Consumer<Spec>, applies it to a default Spec and returns what BlenderMesh.read makes of the stream. mesh() then becomes that helper with an empty change.

Posing has the same split. origin() allocates mesh.vertexCount * 6 floats for the output but a fixed new float[12] for the bone scratch. readsAndPosesAMesh allocates new float[18] and new float[12] literally. The shipped-assets test allocates mesh.vertexCount * 6 once and mesh.boneCount * 12 per clip. For the one-bone, three-vertex default mesh the literals happen to match: 3 * 6 is 18 and 1 * 12 is 12. Still, the file's own header says pose wants six floats per vertex and twelve per bone, and only one of the three call sites actually follows that rule. I want a single helper that sizes both arrays from vertexCount and boneCount, calls pose and hands back the output array. origin() then just picks out the first two floats of it.

I name these helpers readWith and posed rather than read and pose. A static read(Consumer) next to BlenderMesh.read, and a static pose next to mesh.pose, would be legal, because every existing call to the real methods is qualified. But anyone skimming would have to stop and work out which one is meant. The negative pose test deliberately calls mesh.pose with wrong-sized arrays, so it must keep calling the real method directly, and it will.

The bigger awkwardness is refusesBadStreams. The opening comment lists the cases in prose: no bones and 129 bones, no vertices, no clips, and so on. Below it the List<Consumer<Spec>> repeats them as bare lambdas in the same order. The loop's failure message is "case " + i, so when read wrongly accepts something, the reader has to count down a list of 21 lambdas to find entry i. The two lists also have nothing tying them together, so adding a case in one place and not the other goes unnoticed. Pairing each lambda with a short label fixes both problems. The message becomes the label, and the prose comment is no longer needed because every entry describes itself.

For the pairing I use Map.Entry<String, Consumer<Spec>> built by a tiny helper, bad(name, change), that returns Map.entry(name, change). I considered writing Map.entry("no bones", spec -> spec.bones = 0) directly inside List.of. That depends on the compiler carrying the target type from the list down through Map.entry's type variable into the lambda. The helper's parameter type gives the lambda its Consumer<Spec> target directly, which is simpler to trust and shorter to read. A LinkedHashMap or Map.of would not suit: Map.of tops out at ten pairs, and a List keeps every entry, which matters if two cases are ever given the same label. Map and Consumer are already imported, so nothing new is needed there.

Every case stays exactly as it is. The 21 lambdas keep their bodies and their order. Only the label replaces the index, and each assertion still expects IOException from reading the changed stream. The loop variable of the enhanced for is effectively final, so both the lambda handed to assertThrows and the message can refer to it.

refusesAWrongMagicNumber stays its own test rather than joining the list. It becomes a one-line assertThrows over readWith with the magic set to 0x47434D32. I keep it separate because it is the first gate of read, and a named test for it reads better in a report than one entry among many.

In readsAndPosesAMesh the expected array stays identical and keeps its 1e-6f tolerance. The only change is that the actual value comes from posed(mesh, "stomp", 1.5f) instead of a hand-made float[18]. For the default mesh that array has 3 * 6 = 18 floats and the scratch has 1 * 12 = 12, exactly what the literals gave, so the values checked are the same as now. At frame 1.5 vertex 0 is at (1.5, 3, 0) with normal (0, 0, 1). Vertex 1 is at (2.5, 3, 0) and vertex 2 is at (1.5, 4, 0).

origin() loses its comment that vertexCount * 6 is exactly the size pose accepts. That comment moves onto posed, because that is where the allocation now happens, and it gains the matching note for boneCount * 12. The results of origin() don't change. For "idle" at 2.5 it still returns {0.5, 1}, for "stomp" at 7 it returns {2, 4}, and for "idle" at -0.5 it returns {0, 0}. The arrays pose receives have the same lengths as before for this mesh.

In the shipped-assets test the loop becomes posed(mesh, clip, 1.5f) for each listed clip. One behaviour differs slightly. Today a single output array is reused across clips; now each clip gets fresh arrays. The test only requires that posing finishes without throwing, so reuse never mattered to it. Allocating per clip costs nothing worth noting for a handful of clips. Its assertTrue on containsAll and the comment about frame 1.5 stay.

refusesBadPoseArguments I leave alone. Its five calls are meant to pass wrong-sized or wrong-valued arguments straight into mesh.pose, and routing them through a helper that sizes arrays correctly would defeat the point.

What the tests should still pin down after this is unchanged. Every corruption must still raise IOException, and the magic check must still be there. The blended pose must still match to 1e-6, and looping and holding must still behave as they do. The improvement is in how failures read. If, say, the 61 fps case were wrongly accepted, the message would now say "61 fps" instead of "case 16". The set of checks is the same; only their setup is shared.

@@ -82,15 +82,34 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /** Reads a default Spec after applying one change to it. */
+    private static BlenderMesh readWith(Consumer<Spec> change) throws IOException {
+        Spec spec = new Spec();
+        change.accept(spec);
+        return BlenderMesh.read(stream(spec));
+    }
+
     private static BlenderMesh mesh() throws IOException {
-        return BlenderMesh.read(stream(new Spec()));
+        return readWith(spec -> {});
+    }
+
+    /** A corruption of the default Spec, labelled for the failure message. */
+    private static Map.Entry<String, Consumer<Spec>> bad(String name, Consumer<Spec> change) {
+        return Map.entry(name, change);
+    }
+
+    /** Poses the whole mesh and returns the six floats per vertex. */
+    private static float[] posed(BlenderMesh mesh, String clip, float frame) {
+        // vertexCount * 6 and boneCount * 12 are exactly the sizes pose accepts; an array one
+        // float short is refused.
+        float[] out = new float[mesh.vertexCount * 6];
+        mesh.pose(clip, frame, out, new float[mesh.boneCount * 12]);
+        return out;
     }
 
     /** Where pose puts vertex 0 (the origin), as {x, y}. */
     private static float[] origin(BlenderMesh mesh, String clip, float frame) {
-        // vertexCount * 6 is exactly the size pose accepts; an array one float short is refused.
-        float[] out = new float[mesh.vertexCount * 6];
-        mesh.pose(clip, frame, out, new float[12]);
+        float[] out = posed(mesh, clip, frame);
         return new float[] {out[0], out[1]};
     }
 
@@ -103,55 +122,43 @@
         // The colour bytes C0 20 10 come back as one int with FF in the top byte.
         assertEquals(0xFFC02010, mesh.colors[2]);
         assertEquals(List.of("idle", "stomp"), List.copyOf(mesh.clips.keySet()));
-        float[] out = new float[18];
-        mesh.pose("stomp", 1.5f, out, new float[12]);
         // Frame 1.5 blends (1, 2, 0) and (2, 4, 0); the normal keeps its direction and length.
         assertArrayEquals(new float[] {1.5f, 3, 0, 0, 0, 1, 2.5f, 3, 0, 0, 0, 1, 1.5f, 4, 0, 0, 0, 1},
-                out, 1e-6f);
+                posed(mesh, "stomp", 1.5f), 1e-6f);
     }
 
     @Test
     void refusesAWrongMagicNumber() {
-        Spec spec = new Spec();
-        spec.magic = 0x47434D32;
-        assertThrows(IOException.class, () -> BlenderMesh.read(stream(spec)));
+        assertThrows(IOException.class, () -> readWith(spec -> spec.magic = 0x47434D32));
     }
 
     @Test
     void refusesBadStreams() {
-        // The cases are: no bones and 129 bones; no vertices; no clips; a one-frame clip; no
-        // indices; an index count that is not a multiple of three; weights summing to 0.5 or 1.5;
-        // a joint past the last bone; indices 3 and -1 outside the three vertices; a capitalised,
-        // empty or repeated clip name; 0.5 and 61 fps; a trailing byte; and a NaN position, a NaN
-        // weight or an infinite fps.
-        List<Consumer<Spec>> cases = List.of(
-                spec -> spec.bones = 0,
-                spec -> spec.bones = 129,
-                spec -> spec.vertices = 0,
-                spec -> spec.names = new String[0],
-                spec -> spec.frames = 1,
-                spec -> spec.indices = new int[0],
-                spec -> spec.indices = new int[] {0, 1, 2, 0},
-                spec -> spec.weight = 0.5f,
-                spec -> spec.weight = 1.5f,
-                spec -> spec.joint = 1,
-                spec -> spec.indices = new int[] {0, 1, 3},
-                spec -> spec.indices = new int[] {0, 1, -1},
-                spec -> spec.names = new String[] {"idle", "Stomp"},
-                spec -> spec.names = new String[] {"idle", ""},
-                spec -> spec.names = new String[] {"idle", "idle"},
-                spec -> spec.fps = 0.5f,
-                spec -> spec.fps = 61.0f,
-                spec -> spec.trailing = true,
-                spec -> spec.x = Float.NaN,
-                spec -> spec.weight = Float.NaN,
-                spec -> spec.fps = Float.POSITIVE_INFINITY);
-        for (int i = 0; i < cases.size(); i++) {
-            Spec spec = new Spec();
-            cases.get(i).accept(spec);
-            // The message carries the index, so a failure shows which entry read accepted.
-            assertThrows(IOException.class, () -> BlenderMesh.read(stream(spec)), "case " + i);
-        }
+        List<Map.Entry<String, Consumer<Spec>>> cases = List.of(
+                bad("no bones", spec -> spec.bones = 0),
+                bad("129 bones", spec -> spec.bones = 129),
+                bad("no vertices", spec -> spec.vertices = 0),
+                bad("no clips", spec -> spec.names = new String[0]),
+                bad("one-frame clip", spec -> spec.frames = 1),
+                bad("no indices", spec -> spec.indices = new int[0]),
+                bad("index count not a multiple of three", spec -> spec.indices = new int[] {0, 1, 2, 0}),
+                bad("weights summing to 0.5", spec -> spec.weight = 0.5f),
+                bad("weights summing to 1.5", spec -> spec.weight = 1.5f),
+                bad("joint past the last bone", spec -> spec.joint = 1),
+                bad("index 3 outside the vertices", spec -> spec.indices = new int[] {0, 1, 3}),
+                bad("index -1 outside the vertices", spec -> spec.indices = new int[] {0, 1, -1}),
+                bad("capitalised clip name", spec -> spec.names = new String[] {"idle", "Stomp"}),
+                bad("empty clip name", spec -> spec.names = new String[] {"idle", ""}),
+                bad("repeated clip name", spec -> spec.names = new String[] {"idle", "idle"}),
+                bad("0.5 fps", spec -> spec.fps = 0.5f),
+                bad("61 fps", spec -> spec.fps = 61.0f),
+                bad("trailing byte", spec -> spec.trailing = true),
+                bad("NaN position", spec -> spec.x = Float.NaN),
+                bad("NaN weight", spec -> spec.weight = Float.NaN),
+                bad("infinite fps", spec -> spec.fps = Float.POSITIVE_INFINITY));
+        // The message carries the label, so a failure shows which corruption read accepted.
+        for (Map.Entry<String, Consumer<Spec>> bad : cases)
+            assertThrows(IOException.class, () -> readWith(bad.getValue()), bad.getKey());
     }
 
     @Test
@@ -200,9 +207,8 @@
             try (InputStream stream = Minecraft.getInstance().getResourceManager().open(location)) {
                 BlenderMesh mesh = BlenderMesh.read(stream);
                 assertTrue(mesh.clips.keySet().containsAll(asset.getValue()), location.toString());
-                float[] out = new float[mesh.vertexCount * 6];
                 // For every listed clip, posing at frame 1.5 only has to finish without throwing.
-                for (String clip : asset.getValue()) mesh.pose(clip, 1.5f, out, new float[mesh.boneCount * 12]);
+                for (String clip : asset.getValue()) posed(mesh, clip, 1.5f);
             }
         }
     }
